When a page fails to load because the device is offline and the page is not in the cache, the WebView stays on its error page even after the network returns. Only the cache mode changes, so the user has to trigger another load to get out. A page that failed to load should be loaded again by itself when the device comes back online. Pages that loaded properly must not be reloaded, even if an image on them failed, and a failure while online must not cause repeated requests. The very first load should also respect the offline cache setting.

Today the only thing that reacts to `isOnline` is the `update` lambda of `AndroidView`, and all it does is assign `settings.cacheMode`. A cache mode decides how the next request is served and starts no request itself. The `WebViewClient` overrides only `doUpdateVisitedHistory`, so nothing records that a load failed. Those two facts together leave the user on an error page after the network has returned.

Take a start with `isOnline` false and the path `/progress`, which is one of the tabs the app has, and assume that page is not in the cache. The load fails and the WebView shows its error page. When `isOnline` becomes true, the present lambda switches `LOAD_CACHE_ELSE_NETWORK` to `LOAD_DEFAULT` and stops there. With the new code the failure has set `pageFailed`, `followNetwork(true)` finds that the last value was false, and after setting `LOAD_DEFAULT` it calls `reload()`, so `/progress` is requested over the network.

I need two pieces of state per view: whether the current page failed, and which online value was applied last. Both belong to the WebView rather than to the composition, because they describe what that one view is showing. A small private subclass of `WebView` holds them, and `AndroidView` hands the same typed object to `update`, so no cast or lookup is needed. The alternative is a remembered holder beside the view, which would force `WarmWebView` out of its expression body and keep the state away from the object it describes. `onWebViewReady` still receives a `WebView`, so its signature and that of `WarmWebView` can stay as they are.

The reload has to depend on the change from offline to online, not on the value being true. `update` can run again with an unchanged `isOnline`, and a rule of "online and failed" would then request a broken page on each such run. With the last value stored, a server that is down while the device is online produces one failure and no automatic retry until the device has been offline and come back. If the retry itself fails, `pageFailed` is set again and the next return of the network gives it another chance.

`onReceivedError` is also called for images, scripts and frames, so the flag is set only when `request.isForMainFrame` is true. Consider a page that is displayed correctly but has one image whose request fails, after which the device goes offline and online again. Under the new code `pageFailed` is still false, so only the cache mode changes, as it does now. Reloading there could throw away text the user has typed, which is worse than a missing image. HTTP error statuses go to a different callback, and I leave them alone because the server did answer.

The flag also has to go away once the user moves on. `onPageStarted` clears it, and for a failing load that callback comes before `onReceivedError`, so a fresh failure still ends with the flag set. If the user goes back from the error page to a page that loads from the cache, the flag is false when the network returns and the good page is left in place. The `favicon` parameter must be nullable in the override, since the platform often passes null there.

For the retry I prefer `reload()` to remembering the failed address and calling `loadUrl` with it. `reload()` stays on the current history entry and keeps the query string without extra work. It is also the safer choice for a form submission that failed, because `loadUrl` would turn the POST into a GET, whereas the default `onFormResubmission` declines to send the form again. A retried page may report its path through `onPathChanged` a second time, as any reload can, and a caller that follows the current path probably treats the same path as no change.

There is a related ordering gap at startup. The factory calls `loadUrl(baseUrl + path)`, while the cache mode is set only in `update`, which runs after the factory. The first load is therefore issued before the offline setting has been applied, and that is precisely the load that matters when the app starts without a network. Calling `followNetwork(isOnline)` just before `loadUrl` fixes the order. It cannot trigger a reload at that point, because `pageFailed` is still false. Inside `followNetwork` the cache mode is likewise set before `reload()`, so the retry runs with `LOAD_DEFAULT`.

One narrow case remains. If a request starts offline but its error is delivered only after `isOnline` has become true, there is no later change to react to, and the page waits for the next reconnect or for the user. Timed retries would cover it, but they bring delays, limits and cancellation with them, and I do not think this window justifies that.

A test should pin down the transitions: failed and then offline to online gives exactly one reload; failed with `true` applied twice gives none; an image error followed by a reconnect gives none; and a new page start after a failure prevents the reload. A further check should confirm that a view created with `isOnline` false has `LOAD_CACHE_ELSE_NETWORK` set by the time the first load is issued. These need a real WebView, so they probably belong in instrumented tests.

@@ -3,14 +3,19 @@
  * offline. rememberIsOnline holds a flag that follows the system default network until the
  * composable leaves composition. WarmWebView loads its start page once when it is created and
  * reports the path of each page it moves to back to the caller. Each recomposition sets the
- * WebView's cache mode from the online flag.
+ * WebView's cache mode from the online flag. A page whose load failed is loaded again when that
+ * flag turns from false to true.
  */
 package com.mivavel.app
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.Uri
 import android.os.Build
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -62,7 +67,35 @@
     return online
 }
 
-/** Loads baseUrl + path once, reports the path of each page it moves to, and serves cache offline. */
+/**
+ * The WebView behind WarmWebView. It knows whether the page on screen failed to load, and loads
+ * that page again when the network returns.
+ */
+private class RecoveringWebView(context: Context) : WebView(context) {
+    /** Set when the load of a whole page fails, and cleared when the next load starts. */
+    var pageFailed = false
+
+    /** The value from the last followNetwork call; false until the first one. */
+    private var online = false
+
+    /**
+     * Sets the cache mode for isOnline, and reloads a failed page if the device was offline until
+     * now. Calls that repeat the same value never reload, so a page that fails while the device is
+     * online is not requested over and over.
+     */
+    fun followNetwork(isOnline: Boolean) {
+        val cameBack = isOnline && !online
+        online = isOnline
+        // The cache mode goes first, so the reload already runs with the one for online use.
+        settings.cacheMode = if (isOnline) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        if (cameBack && pageFailed) reload()
+    }
+}
+
+/**
+ * Loads baseUrl + path once, reports the path of each page it moves to, and serves cache offline.
+ * A page that could not be loaded is loaded again when isOnline turns from false to true.
+ */
 @Composable
 fun WarmWebView(
     baseUrl: String,
@@ -73,7 +106,7 @@
     onPathChanged: (String) -> Unit,
 ) = AndroidView(
     factory = {
-        WebView(it).apply {
+        RecoveringWebView(it).apply {
             settings.javaScriptEnabled = true
             // doUpdateVisitedHistory runs on each history entry, so every move between pages is
             // reported. Only the path is passed on: ".../progress?x=1" reports "/progress". A URL
@@ -82,14 +115,28 @@
                 override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                     Uri.parse(url).path?.let(onPathChanged)
                 }
+
+                // A new load replaces whatever was on screen, failed or not. For a load that fails,
+                // this call comes before onReceivedError.
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    pageFailed = false
+                }
+
+                // Images, scripts and frames report their errors here too, but the page around them
+                // is still there, so only the page itself counts.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) pageFailed = true
+                }
             }
             // The WebView is handed out before the first load, so the caller already holds it when
             // history starts to change.
             onWebViewReady(this)
+            // update runs only after this factory, so the first load gets its cache mode here.
+            followNetwork(isOnline)
             // The factory runs once per view, so a later change to path does not reload the page.
             loadUrl(baseUrl + path)
         }
     },
     modifier = modifier,
-    update = { it.settings.cacheMode = if (isOnline) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK },
+    update = { it.followNetwork(isOnline) },
 )
